The carrier-token login always gives up after 10 seconds. A caller that knows the network is slow, or that has another sign-in method ready and wants to fail sooner, cannot change that, and a login that succeeds just after the limit is thrown away. Let the caller choose the wait through an optional long in the login bundle, `login_timeout_ms`, in milliseconds. Without it, or with zero or a negative number, the wait stays at 10 seconds. Anything else is held between 1 and 60 seconds, so a bad value cannot break the login.

The login runs as a race. A guarded timeout is posted on the handler, `unifyLogin` is called on the current thread, and a shared `AtomicBoolean` lets only the first outcome reach the callback. The length of that race is the literal `10000L` passed to `hanlerPostDelayedProxy`. Nothing the caller supplies influences it, although the caller already hands over a `Bundle` that carries the `auth_code`.

The cost shows in the example the present comment gives: an RPC that returns after 12 seconds finds the flag already set, and its result is dropped. The user has then logged in as far as the server is concerned but sees a timeout. The opposite case is awkward too. A screen that could offer another way to sign in after 3 seconds still has to wait the full 10. One fixed number cannot suit both, and only the caller knows which situation it is in.

The bundle is the natural place for the option. It already belongs to this request, so the choice applies to one login at a time and the constructor keeps its three arguments. An extra constructor parameter would force whoever builds this runnable to change, and the constructor's patch path probably relies on its present argument list as well. A mutable static would be worse, since one screen's preference would leak into every later login. Simply raising the literal would make every caller wait longer on a dead network.

I read the value with `getLong` and the 10-second default. A bundle without `login_timeout_ms` therefore gives 10000 and the posted delay is what it is today. `getLong` also falls back to the default when the stored value has another type, so a caller who uses `putInt` gets 10 seconds rather than a crash. That is safe but easy to trip over, so the comment on the key says it must be stored as a long. The key is only read locally to pick the delay; I do not copy it into the request or its `extInfo`, so what goes to the server stays the same.

The value needs limits because it feeds straight into a delayed post. Zero or a negative number would make the timeout due at once, and the login would probably fail before the RPC had a chance. I treat those as "not set" and use the default, since zero is a common way to say that. A positive but tiny value such as 200 is raised to 1000, which still honours the wish to fail fast. At the other end, 120000 comes down to 60000, and so does `Long.MAX_VALUE`, which could otherwise overflow when the handler adds it to the current uptime.

With concrete inputs: if the bundle holds `login_timeout_ms` = 20000 and the RPC answers after 12 seconds, the present lines post the timeout at 10000 and the answer is discarded. With the new lines the timeout is posted at 20000, so the answer wins the race and goes to the callback. If the bundle holds 3000 and the RPC hangs, the timeout is due after 3 seconds instead of 10.

The value is resolved in a small private method next to `__run_stub_private` and called only when the request is being built, which is after the null checks, so the bundle is safe to read there. The comments that state 10 seconds as a fact also have to change, including the 12-second example, which now holds only for the default. Two things still have to be checked elsewhere: whether the timeout task mentions a fixed duration in what it reports, and whether the RPC layer has a shorter limit of its own, because a longer wait here cannot extend that one.

A test should pin the delay that reaches the handler: 10000 for a missing key, for 0, for a negative value and for an int under the same key; 20000 for 20000; 1000 for 200; and 60000 for 120000. It is also worth one case with a 20-second wait and a response at 12 seconds, checking that the callback gets the result once and no timeout follows.

@@ -1,6 +1,7 @@
 /*
  * Runs one carrier-token login request and reports its result to a UnifyLoginCallback, racing it
- * against a 10-second timeout. __run_stub_private checks its inputs and builds a UnifyLoginReqPB
+ * against a timeout. The timeout is 10 seconds unless the bundle asks for another length under
+ * login_timeout_ms. __run_stub_private checks its inputs and builds a UnifyLoginReqPB
  * from the bundle's auth_code. It then posts a wrapper around SmartAssistantUserManager$5$1 on the
  * handler and calls UserLoginServiceImpl.unifyLogin on the current thread. An AtomicBoolean shared
  * by the wrapper and both outcome paths lets only the first of timeout, result or RpcException
@@ -40,6 +41,14 @@
       Level = "product"
    )
 public class SmartAssistantUserManager$5 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+   /**
+    * Optional bundle key for the login timeout in milliseconds. The value must be stored as a long.
+    */
+   private static final String KEY_TIMEOUT_MS = "login_timeout_ms";
+   private static final long DEFAULT_TIMEOUT_MS = 10000L;
+   private static final long MIN_TIMEOUT_MS = 1000L;
+   private static final long MAX_TIMEOUT_MS = 60000L;
+
    public static ChangeQuickRedirect instantRunRedirect;
    final Bundle bundle;
    final Handler handler;
@@ -77,6 +86,20 @@
       }
    }
 
+   /**
+    * Returns how long to wait for the login response, in milliseconds. Only call this once the
+    * bundle is known to be non-null.
+    */
+   private long resolveTimeoutMillis() {
+      // getLong gives the default for a missing key and for a value that is not a long.
+      long requested = this.bundle.getLong(KEY_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+      // Zero or less would fire the timeout at once, so it counts as not set.
+      if (requested <= 0L) {
+         return DEFAULT_TIMEOUT_MS;
+      }
+      return Math.max(MIN_TIMEOUT_MS, Math.min(MAX_TIMEOUT_MS, requested));
+   }
+
    private void __run_stub_private() {
       ChangeQuickRedirect redirect = instantRunRedirect;
       if (redirect == null || !PatchProxy.proxy(this, redirect, "2", Void.TYPE).isSupported) {
@@ -99,11 +122,14 @@
             request.extInfo = new MapStringString();
             request.extInfo.entries = new ArrayList<>();
             LoginUtil.addSecurityExtInfo(request.extInfo.entries);
-            // Reports a timeout if no response arrives within 10 seconds.
+            // The caller may shorten or extend the wait through the bundle.
+            final long timeoutMillis = resolveTimeoutMillis();
+            // Reports a timeout if no response arrives within timeoutMillis.
             final SmartAssistantUserManager$5$1 timeoutTask = new SmartAssistantUserManager$5$1(this, trace, request);
             DexAOPEntry.java_lang_Runnable_newInstance_Created(timeoutTask);
             // Whichever side first wins compareAndSet(false, true) delivers to the callback, and
-            // the loser stops. For example, if the RPC returns after 12 seconds, the timeout has
+            // the loser stops. For example, if the RPC returns after 12 seconds while
+            // timeoutMillis is the default 10 seconds, the timeout has
             // already set the flag, so the result is dropped.
             final AtomicBoolean settled = new AtomicBoolean(false);
             // The wrapper, not timeoutTask, is posted, so guardedTimeout is the object that must
@@ -117,7 +143,7 @@
                   }
                }
             };
-            DexAOPEntry.hanlerPostDelayedProxy(this.handler, guardedTimeout, 10000L);
+            DexAOPEntry.hanlerPostDelayedProxy(this.handler, guardedTimeout, timeoutMillis);
 
             LoginResultPB loginResult;
             try {
